Camera launch failures on the job detail screen leave no trace beyond a short toast. The exception type and stack trace are lost, and so is the fact that the pending capture mode stays set. When a job's data comes back without a job number, the top bar quietly shows the generic title and nothing records it. It is also hard to tell when the refresh effect or the scan result handler is rebuilt for a job. Field problems around photo capture and job loading should be traceable from the device log, and what the user sees must not change.

When something goes wrong on the job screens today, the only evidence is what the user sees. launchCamera stores the mode in pendingMode and then calls launcher.a with an Intent for CameraCaptureActivity. Any Throwable from that call is caught and wrapped into result. If A4.n_2.a(result) finds an error, the code shows a long toast with the message appended after the fixed prefix, and that is all. The throwable is dropped right there. A missing activity declaration, a security exception and a launcher that is not registered all look the same to whoever reads the device log afterwards. When getMessage() is null, the toast even reads "null".

A second weak spot is that a failed launch leaves pendingMode set to mode, as the comment above setValue says. The result handler probably reads that value when the next result arrives. A mode left behind after a failure is exactly the kind of state I want written down when someone later asks why a photo landed under the wrong mode. The same goes for the opposite case: a new request that replaces an older mode which was never consumed. Right now nothing records either case.

In jobDetailScreen, the title comes from a chain of fallbacks: jobDetail, then its json, then the "JobNo" field read through JsonFieldsKt.getString. Any missing step becomes "", and an empty number makes TopBar show the fixed title literal. That is fine while jobDetail is still null during loading. But a jobDetail that exists and has no usable JobNo is a data problem, and it looks identical on screen. I want to tell those two cases apart in the log.

The remembered objects in jobDetailScreen are the other thing I want to watch. ItemRefreshCoroutine is rebuilt when the jobId bits report a change or when composer.h(viewModel) is true. ScanResultHandler is rebuilt when the coroutine scope, context or viewModel report a change. A rebuilt result handler means a new onResult goes into v6.a, so an unexpected rebuild is worth seeing. These blocks run only on first composition or when a dependency changes, so a log line inside them costs nothing on ordinary recompositions. That is why I put the diagnostics there and not in the body of the composable.

For the mechanism I use android.util.Log with a single tag constant on the class. The file already imports android.content and android.widget classes, so the platform log fits. A static final String on this abstract, static-only class does not affect any caller. The tag "JobScreens" is short enough for Log.isLoggable on older API levels, which reject tags longer than 23 characters.

In launchCamera I read pendingMode.getValue() before setValue. If it is non-null, I write a debug line with both the previous and the new mode. getValue is already called on these state objects elsewhere in the file, so nothing new is needed for that. I also log the launch attempt with its mode. On failure I call Log.e with the throwable, so the stack trace is kept, and the message says that pendingMode stays at mode. A successful launch gets a debug line. The toast text, its length argument of 1 and the order of setValue before the launch all stay exactly as they are. ClickActionHandler passes a null mode, and string concatenation simply prints "null", so that path needs no special case.

For the title fallback I keep the three lines that turn a null jobNo into "". I add a check after them: when jobDetail is non-null, jobNo is empty, and Log.isLoggable(TAG, Log.DEBUG) is true, I log the jobId and whether the json itself was missing. I considered an unconditional Log.w. This code runs on every recomposition of the screen, and a job with a permanently missing number would flood the log. Gating on isLoggable keeps it silent unless someone turns the tag on. The loading phase, with jobDetail still null, stays silent in both cases, because that fallback is expected.

Inside the refresh-effect block I log whether the effect is being created for the first time or recreated, together with jobId. I read refreshSlot == empty before the slot is reassigned, so the label is correct. The result-handler block gets the same treatment. I leave the toast effect and the list content alone. Their rebuilds follow uiState and are routine, and logging them would add noise without helping.

Two examples. First, a call from ItemActionCallback with mode 2, where launcher.a throws with the message "no activity". Today pendingMode becomes 2, the toast shows the prefix followed by "no activity", and nothing is logged. Afterwards the same toast appears and pendingMode is still 2. In addition, the log shows a debug line for the launch with mode=2 and an error line that names CameraCaptureActivity, says pendingMode stays 2, and carries the full stack trace. If the previous request had left mode 1 behind, a debug line first records that 1 is being replaced by 2.

Second, a job whose jobDetail has json but no "JobNo". Today jsonObject is non-null, getString gives null, jobNo becomes "", and the title is the fixed literal. That still happens. With debug logging enabled for the tag, each composition now also writes that this jobId has no JobNo. Because json is present, the line does not get the " (no json)" suffix. With debug logging off, which is the default, nothing is written.

Nothing else has to change. No signatures move, and the uses from ClickActionHandler, ItemActionCallback and NavRouteContent compile as before. Every Log call is a pure side effect placed next to existing logic, and no return value or state write depends on it. The one new read, pendingMode.getValue() before the write, happens in ordinary code outside composition. I still need to check whether ScanResultHandler clears pendingMode after it handles a result. If it does not, the "replacing previous mode" line will appear on every launch after the first, which is why I keep it at debug level and not warning.

A test should pin down that launchCamera with a throwing launcher still sets pendingMode to the given mode and still shows the toast text unchanged, and that with a working launcher it sets the mode and shows no toast. That needs Robolectric, or a shadowed Log, since Log is not usable in plain JVM tests. For the title, a composition test should check that a jobDetail without JobNo still produces the fixed title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import layout.FillElement;
@@ -56,6 +57,12 @@
  */
 public abstract class JobScreensKt {
     /**
+     * Log tag for the job screens. It stays under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "JobScreens";
+
+    /**
      * Draws the label as text inside a full-width box that has rounded corners of 8 and the
      * primary background, and makes the box clickable. A remembered ThunkInvoker wraps onClick.
      */
@@ -364,6 +371,10 @@
             boolean refreshChanged = (dirty & 112) == 32 | composer.h(viewModel);
             Object refreshSlot = composer.G();
             if (refreshChanged || refreshSlot == empty) {
+                // This block runs only on the first pass or when jobId or viewModel changed, so the
+                // log line does not repeat on ordinary recompositions.
+                Log.d(TAG, "jobDetailScreen: " + (refreshSlot == empty ? "creating" : "recreating")
+                        + " refresh effect for jobId=" + jobId);
                 refreshSlot = new ItemRefreshCoroutine(viewModel, jobId, null);
                 composer.a0(refreshSlot);
             }
@@ -390,6 +401,9 @@
             boolean resultChanged = composer.h(coroutineScope) | composer.h(context) | composer.h(viewModel);
             Object resultSlot = composer.G();
             if (resultChanged || resultSlot == empty) {
+                // A rebuilt handler means a new onResult reaches v6.a, so record when that happens.
+                Log.d(TAG, "jobDetailScreen: " + (resultSlot == empty ? "creating" : "recreating")
+                        + " scan result handler for jobId=" + jobId);
                 // ScanResultHandler gets the same pendingMode object that launchCamera sets before
                 // it launches.
                 resultSlot = new ScanResultHandler(coroutineScope, pendingMode, context, viewModel);
@@ -450,6 +464,13 @@
             // example, while jobDetail is still null the title is always that literal.
             if (jobNo == null) {
                 jobNo = "";
+            }
+            // A loaded job without a usable JobNo is a data problem, unlike the null jobDetail seen
+            // while loading. This runs on every recomposition, so it is only written when debug
+            // logging is enabled for the tag.
+            if (jobDetail != null && jobNo.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "jobDetailScreen: job " + jobId + " has no JobNo"
+                        + (jsonObject == null ? " (no json)" : "") + ", top bar uses the fixed title");
             }
             TopBarKt.TopBar(jobNo.length() == 0 ? "搬運作業" : jobNo, onBack, null,
                     w0.f_2.b(-1606907746, new TopBarContent(2, viewModel), composer), composer,
@@ -645,7 +666,14 @@
     public static final void launchCamera(o0.V_2 pendingMode, d.i_2 launcher, Context context, Integer mode) {
         // The mode is stored before the launch, so it is already set when a result arrives. After
         // a failed launch it stays set to mode.
+        Object previousMode = pendingMode.getValue();
+        if (previousMode != null) {
+            // An earlier request left its mode behind, for example after a failed launch. Record
+            // which mode is being replaced.
+            Log.d(TAG, "launchCamera: replacing previous pending mode " + previousMode + " with " + mode);
+        }
         pendingMode.setValue(mode);
+        Log.d(TAG, "launchCamera: launching camera capture, mode=" + mode);
         Object result;
         try {
             // Any Throwable thrown by launcher.a, including an Error, is caught and wrapped into
@@ -657,9 +685,15 @@
         }
         Throwable error = A4.n_2.a(result);
         if (error != null) {
+            // The toast shows only the message, so the full throwable goes to the log to keep the
+            // cause and stack trace. pendingMode is left at mode, and the log records that too.
+            Log.e(TAG, "launchCamera: failed to start " + CameraCaptureActivity.class.getName()
+                    + ", pendingMode stays " + mode, error);
             // Length 1 is Toast.LENGTH_LONG. If the throwable has no message, concatenation
             // appends the text "null".
             Toast.makeText(context, "無法開啟相機：" + error.getMessage(), 1).show();
+        } else {
+            Log.d(TAG, "launchCamera: camera capture started, mode=" + mode);
         }
     }
 }
